The promo photo tests repeat themselves. The same Promo seeding call appears twice with only the text changed. Stored fields are read with the same row-0 lookup again and again. The text field is reached through the same cast every time. The pick-then-crop steps are spelled out inline in the one long test. Because of this, the 4:3 aspect check on the crop request is only made after the gallery pick. The camera path's crop is never checked for it. The tests should read as a short sequence of page steps, and every crop request should be held to the same aspect rule, whichever source the photo came from.

The file has two tests. Both start by storing a promo row through the Promo service. The call is identical in both: the same provider, a 400x300 base64 PNG in slots 1 and 3, and an empty slot 2. The only difference is the text, "Fresh cuts" in one test and "Old text" in the other. The call is long enough that it wraps onto a second line each time. A reader has to compare the two copies character by character to see that they differ only in the text. That is the first piece of duplication I want gone. A small instance method that takes the text and performs exactly that call keeps both tests seeding the same row they seed today.

The second repetition is reading stored values. The long test calls get(stored(), 0, ...) four times: once for PromoPhoto3 before the page opens, and three times after saving. The stored() comment already says that field values are read from row 0. So a one-argument overload that returns one field of row 0 says what every caller means. I keep it as a fresh server read on each call, the same as the inline expressions. Caching the row would change what the post-save assertions observe, because the photo3 read happens before saving and the others after. I declare it as throwing Exception, because the JSON accessor may throw a checked exception and all its callers already declare throws Exception.

The third repetition is the text field. The code casts m.findViewById(R.id.promotext) to EditText three times: twice to read it and once to set it. The file already passes m.findViewById(...) straight into shown(ImageView) without a cast, so findViewById is generic in its return type. A static helper returning EditText can therefore just return the lookup. The call sites become promoText(m).getText().toString() and promoText(m).setText("New text"), which read as what they are.

The larger problem is the middle of replacedPhotosAreCroppedSavedAndShownAgain. Filling slot 1 from the gallery is four steps: choose item 1, answer with a picked 1000x800 file, answer the crop with a 400x300 file, then assert aspectX 4 and aspectY 3 on the crop intent. Filling slot 2 from the camera is longer. It chooses item 0, peeks the capture intent, checks its action, reads EXTRA_OUTPUT, and copies a 1200x900 picture to that path. Then it answers the capture, answers the crop with the same 400x300 answer as before, and checks that the crop was given the camera's file.

Both paths end in the same crop answer, but only the gallery path asserts the aspect. The header comment says that both gallery and camera picks are each followed by a crop request. Nothing in the test explains why the camera's crop would be allowed a different aspect. Most likely the check was written once for the first path and not repeated. If the page built the camera crop intent separately and dropped the aspect extras, this test would still pass today.

Here is a concrete case. Suppose the camera crop intent carries aspectX 1 and aspectY 1, or no aspect extras at all, so getIntExtra returns the default 0. Today the camera block's only check on the crop is that its image-path equals output.getPath(), so the test passes. With a shared crop step, that same intent fails at assertEquals(4, crop.getIntExtra("aspectX", 0)) with expected 4 and actual 1 or 0. For the gallery path nothing changes. An intent carrying aspectX 4 and aspectY 3 passes both before and after. So the only behavioural change to the suite is a stricter camera case, which sharpens the test without loosening anything.

I therefore want three static helpers next to choose, since they extend its job of driving the chooser. The first is crop(m). It answers the pending crop request with a 400x300 file, asserts the 4:3 aspect, and returns the crop intent so that a caller can inspect more. The second is fromGallery(m, slot, file), which chooses item 1, answers with picked(file) and runs crop. The third is fromCamera(m, slot, file). It chooses item 0, peeks the capture intent, checks its action, writes file to the EXTRA_OUTPUT path, answers the capture, runs crop, and asserts that the crop's image-path is the camera's output path.

I considered a single helper that takes the chooser item and branches inside it. I decided against it because the camera path has a step the gallery lacks: the test writes the output file itself between peeking and answering. A flag that switches that on would hide the difference that the long test currently shows plainly. Two named helpers that share crop keep the difference visible, and the aspect rule sits in one place.

The peek-rather-than-pop comment has to travel with the code it explains, into fromCamera. Its second sentence, about writing a picture where the camera would have saved it, moves into the helper's doc comment. The gallery comment about crop answers and the 4:3 aspect becomes crop's doc comment, reworded so that it no longer says the rule belongs to the gallery alone. The comment on the photo3 read stays where it is, because the read stays in the test. The helpers are static and call answer, picked and picture from the Marketing static import, the same way the test already calls them. choose is static too, so nothing needs an instance.

The fully qualified java.io.File and java.nio.file.StandardCopyOption in the camera copy line move into imports. fromCamera takes a File parameter, so the import is needed anyway, and the copy line becomes shorter. picture(...) is already used with both getPath() and toPath(), so passing its result as a File matches how it is used now.

Ordering matters in the long test, and nothing reorders. Slot 1 is still filled from the gallery before slot 2 is filled from the camera. Each helper still consumes the started activities in the same sequence the inline code did: pick, then crop for the gallery; capture, then crop for the camera. The text is still set after both photos and before next is tapped. The post-save assertions still run only after idleUntil sees TimeSheetFragment, and in the same order: PromoText equals "New text", PromoPhoto2 differs from the empty string, and PromoPhoto3 equals the value read before opening the page.

In the first test, the seeded row stays identical and the idle condition on slots 1 and 3 stays. The text assertion still compares "Fresh cuts" against the field's string. The negative check on slot 2 stays as it is. In the reopened page at the end of the long test, only the text read changes form. The idle wait on slots 1 and 2 stays exactly as it is.

No name another file relies on changes. Nothing outside this file uses it, and every new member is additive. The existing stored(), base64, promoPage, shown and choose keep their signatures. stored(String) is an overload, so stored() still resolves as before. I leave every assertion in place and add the two aspect checks to the camera path. The suite now pins down that both crop requests ask for 4:3, that the camera crop receives the camera's file, and everything it pinned before.

@@ -28,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 
 import static com.Valreren.MustPlanIt.ServiceProvider.Marketing.*;
@@ -58,9 +60,20 @@
         return post(call("GetPromoDetail", "ServiceProvider_ID", provider));
     }
 
+    String stored(String field) throws Exception {
+        // One field of the stored promo row 0, read afresh from the server on every call.
+        return get(stored(), 0, field);
+    }
+
     static String base64(int width, int height) throws Exception {
         // The PNG file's bytes in standard base64, the form the Promo service is given for photos.
         return Base64.getEncoder().encodeToString(Files.readAllBytes(picture(width, height).toPath()));
+    }
+
+    void seed(String text) throws Exception {
+        // Stores the given text with 400x300 photos in slots 1 and 3 and slot 2 left empty.
+        call("Promo", "PromoPhoto1Text", text, "ServiceProvider_ID", provider, "PromoPhoto1", base64(400, 300),
+                "PromoPhoto2", "", "PromoPhoto3", base64(400, 300));
     }
 
     WorksheetModule promoPage() {
@@ -77,13 +90,16 @@
         return v.getDrawable() instanceof BitmapDrawable && v.getDrawable().getIntrinsicWidth() == v.getResources().getDisplayMetrics().widthPixels;
     }
 
+    static EditText promoText(WorksheetModule m) {
+        return m.findViewById(R.id.promotext);
+    }
+
     @Test
     public void storedTextAndPhotosShow() throws Exception {
-        call("Promo", "PromoPhoto1Text", "Fresh cuts", "ServiceProvider_ID", provider, "PromoPhoto1", base64(400, 300),
-                "PromoPhoto2", "", "PromoPhoto3", base64(400, 300));
+        seed("Fresh cuts");
         WorksheetModule m = promoPage();
         Backend.idleUntil(() -> shown(m.findViewById(R.id.addphoto1)) && shown(m.findViewById(R.id.addphoto3)));
-        assertEquals("Fresh cuts", ((EditText) m.findViewById(R.id.promotext)).getText().toString());
+        assertEquals("Fresh cuts", promoText(m).getText().toString());
         assertTrue(!shown(m.findViewById(R.id.addphoto2)));
     }
 
@@ -94,46 +110,61 @@
         shadowOf(chooser).clickOnItem(item);
     }
 
+    /**
+     * Answers the crop request that follows every pick with a cropped 400x300 file. Its intent
+     * must ask for a 4:3 aspect whichever source the photo came from.
+     */
+    static Intent crop(WorksheetModule m) throws Exception {
+        Intent crop = answer(m, new Intent().putExtra("image-path", picture(400, 300).getPath()));
+        assertEquals(4, crop.getIntExtra("aspectX", 0));
+        assertEquals(3, crop.getIntExtra("aspectY", 0));
+        return crop;
+    }
+
+    /** Fills a photo slot from the gallery with the given file and answers the crop. */
+    static void fromGallery(WorksheetModule m, int slot, File file) throws Exception {
+        choose(m, slot, 1);
+        answer(m, picked(file));
+        crop(m);
+    }
+
+    /**
+     * Fills a photo slot from the camera. The test writes the given file where the camera would
+     * have saved it, then answers the crop, which must be given the file the camera wrote.
+     */
+    static void fromCamera(WorksheetModule m, int slot, File file) throws Exception {
+        choose(m, slot, 0);
+        // peek rather than pop, so the answer() below still consumes this request.
+        Intent camera = shadowOf(m).peekNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.copy(file.toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        answer(m, new Intent());
+        assertEquals(output.getPath(), crop(m).getStringExtra("image-path"));
+    }
+
     @Test
     public void replacedPhotosAreCroppedSavedAndShownAgain() throws Exception {
-        call("Promo", "PromoPhoto1Text", "Old text", "ServiceProvider_ID", provider, "PromoPhoto1", base64(400, 300),
-                "PromoPhoto2", "", "PromoPhoto3", base64(400, 300));
+        seed("Old text");
         // Kept so that the test can check, after saving, that slot 3 was left as it was.
-        String photo3 = get(stored(), 0, "PromoPhoto3");
+        String photo3 = stored("PromoPhoto3");
         WorksheetModule m = promoPage();
         Backend.idleUntil(() -> shown(m.findViewById(R.id.addphoto1)));
 
-        choose(m, R.id.addphoto1, 1);
-        answer(m, picked(picture(1000, 800)));
-        // The gallery pick is followed by a crop request. The crop is answered with a cropped
-        // file, and its intent must ask for a 4:3 aspect.
-        Intent crop = answer(m, new Intent().putExtra("image-path", picture(400, 300).getPath()));
-        assertEquals(4, crop.getIntExtra("aspectX", 0));
-        assertEquals(3, crop.getIntExtra("aspectY", 0));
+        fromGallery(m, R.id.addphoto1, picture(1000, 800));
+        fromCamera(m, R.id.addphoto2, picture(1200, 900));
 
-        choose(m, R.id.addphoto2, 0);
-        // peek rather than pop, so the answer() below still consumes this request. The test writes
-        // a picture where the camera would have saved it.
-        Intent camera = shadowOf(m).peekNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.copy(picture(1200, 900).toPath(), new java.io.File(output.getPath()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        answer(m, new Intent());
-        crop = answer(m, new Intent().putExtra("image-path", picture(400, 300).getPath()));
-        // The crop is given the file the camera wrote.
-        assertEquals(output.getPath(), crop.getStringExtra("image-path"));
-
-        ((EditText) m.findViewById(R.id.promotext)).setText("New text");
+        promoText(m).setText("New text");
         // Next saves the page and then moves to the time sheet.
         m.findViewById(R.id.next).performClick();
         Backend.idleUntil(() -> screen(m) instanceof TimeSheetFragment);
-        assertEquals("New text", get(stored(), 0, "PromoText"));
-        assertNotEquals("", get(stored(), 0, "PromoPhoto2"));
-        assertEquals(photo3, get(stored(), 0, "PromoPhoto3"));
+        assertEquals("New text", stored("PromoText"));
+        assertNotEquals("", stored("PromoPhoto2"));
+        assertEquals(photo3, stored("PromoPhoto3"));
 
         WorksheetModule again = promoPage();
         // A reopened page must load the saved text and both replaced photos from the server.
         Backend.idleUntil(() -> shown(again.findViewById(R.id.addphoto1)) && shown(again.findViewById(R.id.addphoto2)));
-        assertEquals("New text", ((EditText) again.findViewById(R.id.promotext)).getText().toString());
+        assertEquals("New text", promoText(again).getText().toString());
     }
 }
